A filter chain always runs every entry it holds. To compare the output with and without one step, a caller has to build a second entries vector without that step, and then put it back afterwards. That is clumsy, and it risks changing the saved chain. Callers should be able to switch individual steps off and on for a loaded chain. A switched-off step passes its input through untouched and is left out of the chain's description. The saved entries must stay exactly as they are, and chains with nothing switched off must behave as today.

Today `process` walks `entries` from index 0 to the end with no way to skip anything. For each entry it fetches the settings table under strings[22], writes the current step under strings[54] and the pass count under strings[40], and calls `applyOperation`. It then feeds that result into the next entry and reads the next step from strings[71], using the current step as the default. `describe(technique)` builds its text in the same order: it concatenates `describeOperation` for every entry that has an operation name, and stops once it reaches `technique`. The only way to leave a step out of either is to edit the `entries` vector itself.

Editing `entries` is the awkward part. The vector comes in through `load` and belongs to whoever supplied it. SiteRecord, for example, builds a chain with `load(key, values)` and then asks `getValue(indexPos)`. Removing an element shifts every later index, so `getValue` and the indices used elsewhere stop matching the saved layout. Putting the element back afterwards is easy to get wrong.

One option is to store an enabled flag inside each entry Hashtable, next to the operation name and settings. I reject it. Those tables are what gets saved and reloaded, and a new key would become part of the stored form of every chain. The bypass is a viewing choice for the current session, not a property of the filter. So I keep the state on the `FilterChain` object, in a `java.util.BitSet` indexed by entry position. A BitSet reads as false for any index never set, so a chain where nobody touched the bypass state behaves exactly as before with no extra checks. The one new import is `java.util.BitSet`.

The field is initialised where it is declared, so the constructor and `init` need nothing. `load` clears it. A chain object that is reused for a different set of entries must not carry over bypass bits that referred to another list's positions.

In `process`, the check comes first in the loop body, before the settings table is touched. A bypassed entry sets `result = current` and continues. It does not call `applyOperation`, and it writes neither strings[54] nor strings[40] into its settings, so its stored settings stay as they were. It also does not read strings[71]. That matters because the step a later entry sees should reflect what actually happened to the data. If a bypassed entry would normally have changed the sampling step, skipping it leaves `currentStep` at the value the data really has.

Assigning `result = current` also covers a chain whose last entries are bypassed, or whose entries are all bypassed. The method returns `result`, which starts as null. Without that assignment, a trailing bypassed step would hand back the output of an earlier step only by accident, or null when nothing ran at all. With it, an all-bypassed chain returns the input array it was given. That is the honest answer for a chain that does nothing.

The errors vector is still sized to `entries.size()` before the loop. `applyOperation` only writes strings[3] into it for a step that ran and failed, so a bypassed step leaves its slot null. That matches "did not fail", and the per-step slots keep their positions.

Take a two-entry chain where entry 0 has the operation name strings[38] and entry 1 has strings[62] with a weight vector. In `applyOperation` these names dispatch to `negate` and `applyMask`. Today, `process(passes, input, step)` returns the mask applied to the negated input. After marking entry 0 bypassed, the same call hands `input` straight to the mask and returns the mask applied to the original rows. Entry 0's settings table never receives the step or pass count for that run. If instead entry 1 is bypassed, the result is the negated rows, which is the `current` left by entry 0.

`describe` gets the matching change: an entry contributes text only when it has an operation name and is not bypassed. The stopping rule `i >= technique` still counts raw entry positions, not active ones. So `describe(k)` still means "the chain up to and including entry k", with switched-off steps left out. BatchLoader calls `describe(dataset.entries.size() - 1)`, so its text will now leave out bypassed steps. That is the intended, visible difference. With nothing bypassed, the string is identical to today's.

The public surface is small. `setBypassed(index, bypass)` checks the index against the loaded entries and throws `IndexOutOfBoundsException` when there are no entries or the index is outside them. A caller that marks a step that does not exist has a bug, and silently growing the BitSet would hide it. `isBypassed(index)` returns false for negative indices rather than letting BitSet throw, so a UI can ask freely. `clearBypassed` resets everything. `activeCount` reports how many loaded entries will actually run. It counts only bits within the current entry range, using `bypassed.get(0, size).cardinality()`, so a stale bit beyond the end cannot make the count wrong.

One edge case is a caller that mutates the `entries` vector directly after setting bypass bits. Indices then shift under the bits. I do not try to track that. `load` is the sanctioned way to replace the list and it resets the state. A caller editing the vector in place is already changing the chain's meaning and should clear bypass itself.

`applyOperation` is public and runs a single entry by index. I leave it alone. The bypass is a property of running the chain, and a caller invoking one step directly is asking for that step explicitly. `getValue` likewise keeps reading each entry's settings regardless of bypass. It answers questions about the stored configuration, not about a particular run.

The tests I would write start with a chain with no bypass. `process` and `describe` should produce exactly today's output. Bypassing a middle step should give the same result as a chain built without that step, while that step's settings table receives no strings[54] or strings[40] entry. Bypassing every step should return the input array. Bypassing the last step should return the previous step's output. After `load` is called again, `isBypassed` should be false everywhere. `setBypassed(-1, true)` and `setBypassed(entries.size(), true)` should throw, while `isBypassed(-1)` returns false. Finally, `activeCount` should equal the entry count minus the number of bypassed steps.

@@ -1,3 +1,4 @@
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
    double step = 0.001;
    int passes = 0;
    public SiteRecord grid;
+   // Entry indices that process() and describe() skip. Kept outside the entries
+   // themselves so that saved chains are not affected.
+   private BitSet bypassed = new BitSet();
 
    static final String[] strings;
 
@@ -92,6 +96,7 @@
    public void load(String name, Vector entries) {
       this.entries = entries;
       this.name = name;
+      this.bypassed.clear();
    }
 
    public float[][] process(int passes, float[][] input, double step) {
@@ -104,6 +109,11 @@
       float[][] result = null;
       double currentStep = this.step;
       for (int i = 0; i < this.entries.size(); i++) {
+         if (this.bypassed.get(i)) {
+            // a bypassed step hands its input on unchanged and keeps the current step
+            result = current;
+            continue;
+         }
          Hashtable entry = (Hashtable) this.entries.get(i);
          Hashtable settings = SettingsUtil.getTable(entry, strings[22] , (Hashtable) null);
          settings.put(strings[54] , currentStep);
@@ -273,6 +283,29 @@
       } catch (Exception e) {
          return AppConfig.noValue;
       }
+   }
+
+   public void setBypassed(int index, boolean bypass) {
+      if (this.entries == null || index < 0 || index >= this.entries.size()) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+      this.bypassed.set(index, bypass);
+   }
+
+   public boolean isBypassed(int index) {
+      return index >= 0 && this.bypassed.get(index);
+   }
+
+   public void clearBypassed() {
+      this.bypassed.clear();
+   }
+
+   public int activeCount() {
+      if (this.entries == null) {
+         return 0;
+      }
+      int size = this.entries.size();
+      return size - this.bypassed.get(0, size).cardinality();
    }
 
    private float[][] smooth(float[][] input, Hashtable settings) throws Exception {
@@ -492,7 +525,7 @@
          Hashtable entry = (Hashtable) this.entries.get(i);
          String op = SettingsUtil.getString(entry, strings[15] , (String) null);
          Hashtable settings = SettingsUtil.getTable(entry, strings[22] , (Hashtable) null);
-         if (op != null) {
+         if (op != null && !this.bypassed.get(i)) {
             description = description + "" + FilterChain.describeOperation(op, settings);
          }
          if (i >= technique && flagB) {
